The two fetch methods for the shopping bottom sheet each carry their own copy of the same coroutine plumbing. That covers reusing or creating the continuation, checking the resume state and rethrowing a carried failure, marking the state before the query is sent, and turning a non-success result into null or an exception. Only the continuation tag and the query itself differ. Any change to this plumbing has to be made twice and kept in step by hand. The plumbing should be shared. Behaviour, tags, exceptions and return values must stay exactly as they are today.

Today `fetchCatchyPhrase` and `fetchHighlightProducts` both start with the same resume test. They check whether the incoming continuation is a `ShopLabContinuation` with the expected `$t` and with the high bit set in its `label`. If so, they clear the bit by subtracting `Integer.MIN_VALUE`. If not, they wrap the caller's continuation in a new `ShopLabContinuation`. The only difference is the tag: 2 in one method, 3 in the other. Each method declares its own `cont` and `label` locals for this.

Both methods then read `cont.label` into `state` and run the same branch. A state other than 0 or 1 throws `CollectionUtils.newIllegalState()`. Both valid states call `ResultKt.throwOnFailure(obj)`, where `obj` is `cont.result`. Only state 0 goes on to build a request. The call to `throwOnFailure` is written twice inside each method, once per branch, even though the two calls are identical.

Before sending, both methods set `cont.label = 1` and call `QueryExecutorProvider.forSession(userSession).execute(request, cont)`. Each carries its own comment explaining why the label has to be set first. After parsing, both end the same way: an `ErrorResult` gives null and any other non-success result throws `ExceptionFactory2.createAndThrow()`. The catchy-phrase method writes this as an `else if` after its success block. The highlights method writes it as a plain `if` after its success return.

The cause is simply that each suspendable method spells out its own state machine. A third fetch method, or a fix to the resume check, would have to copy or touch all of it again. I want to pull the four shared pieces into private static helpers in the same class and leave the per-method request building and parsing in place.

The first helper, `resumeOrCreate`, takes the continuation and the tag. It keeps the resume condition exactly as written, including the order of the `$t` comparison and the label read, and the assignment inside the condition. When the condition holds, it returns the adjusted continuation. Otherwise it returns `new ShopLabContinuation(tag, continuation)`. Each method calls it with its own tag, so the tags stay 2 and 3 and the two methods' continuations are never mixed. The comment about the high bit moves into the helper's doc.

The second helper, `enterState`, reads `cont.label` and throws the same illegal-state exception for anything but 0 or 1. It then calls `ResultKt.throwOnFailure(cont.result)` once and returns whether the state is 0. The calling method keeps `Object obj = cont.result` as before, so the parsing code still casts the same object. The request building now sits inside `if (enterState(cont))` instead of the `else` branch. The closing brace of that block stays where it is.

The third helper, `executeQuery`, sets the label to 1 and returns what `execute` returns. Each method still compares the result with `suspended` and returns the marker itself. I keep the early return at the call site rather than inside the helper, because the helper cannot return from its caller. The comment about setting the label before execute now lives on the helper.

The fourth helper, `nullOnError`, throws for any result that is not an `ErrorResult` and returns null otherwise. In `fetchCatchyPhrase`, the success block currently falls through to the shared `return null` when the text is missing or empty. That block now ends with its own `return null`, and the method finishes with `return nullOnError(result2)`. The success path's behaviour is unchanged: normalized non-empty text is returned, and anything else gives null. In `fetchHighlightProducts` the trailing `if` and `return null` become the same single call, and the comment above it stays true.

I considered merging the whole flow into one generic method that takes a request builder and a parser. That would need callback types the file does not have, and it would hide the state machine shape that callers resuming with a `ShopLabContinuation` probably depend on. Small helpers keep each method readable as a resumable state machine and still remove the repeated resume, state, execute and error lines. I also keep the names and signatures of the three public methods unchanged, since other code probably calls them.

Take two cases. On a fresh call the continuation is some other type. Today and after the change, a new `ShopLabContinuation` with tag 2 is created with label 0, `enterState` returns true, and the prompt is built and sent. On resumption the caller passes back that continuation with label 0x80000001. The tag check passes, the label becomes 1, `enterState` rethrows any failure and returns false, and the code goes straight to parsing, just as the old `state != 0` branch did. If the same continuation reached `fetchHighlightProducts`, the tag 3 check would fail and a fresh continuation would be created, as today. A label of 5 after adjustment throws in both old and new code.

One subtle point is the order of side effects in the error path. The old code threw before reaching `return null`, and the new helper does the same, so no result is lost or reordered. In `enterState` the failure check now runs after the state check for state 0 as well. The old state 0 branch never threw the illegal-state exception, though, so the observable order does not change.

A test should pin down four behaviours for both methods. First, a fresh continuation leads to exactly one `execute` call. Second, a continuation tagged for the other method is not reused. Third, a resumed label skips the request and parses the result. Fourth, an invalid label throws, an `ErrorResult` gives null, and an unexpected result type throws. For the catchy phrase, a success with empty text should still give null.

@@ -80,32 +80,60 @@
         return product;
     }
 
-    public static final Object fetchCatchyPhrase(UserSession userSession, String str, Continuation continuation) {
+    /**
+     * Returns the continuation driving the fetch method with the given tag. A continuation with
+     * that tag whose label carries the high bit is a resumed call and is reused; subtracting
+     * Integer.MIN_VALUE clears the bit, so 0x80000001 becomes 1. Otherwise a fresh continuation
+     * with the tag wraps the caller's continuation.
+     */
+    private static ShopLabContinuation resumeOrCreate(Continuation continuation, int tag) {
         ShopLabContinuation cont;
         int label;
-        // Reuse the caller's continuation when resuming, otherwise start a new one.
-        if (continuation instanceof ShopLabContinuation && (cont = (ShopLabContinuation) continuation).$t == 2 && ((label = cont.label) & 0x80000000) != 0) {
-            // The high bit of label marks a resumed call, and subtracting Integer.MIN_VALUE clears
-            // it, so 0x80000001 becomes 1. Tag 2 confirms the continuation belongs to this method,
-            // since fetchHighlightProducts uses tag 3.
+        if (continuation instanceof ShopLabContinuation && (cont = (ShopLabContinuation) continuation).$t == tag && ((label = cont.label) & 0x80000000) != 0) {
             cont.label = label - Integer.MIN_VALUE;
-        } else {
-            // A fresh continuation tagged 2 wraps the caller's continuation.
-            cont = new ShopLabContinuation(2, continuation);
-        }
+            return cont;
+        }
+        return new ShopLabContinuation(tag, continuation);
+    }
+
+    /**
+     * Returns true on first entry. State 0 is first entry and builds the request; state 1 means the
+     * query has finished and cont.result holds its outcome; any other state is invalid and throws.
+     * In both valid states a failure carried by cont.result is rethrown.
+     */
+    private static boolean enterState(ShopLabContinuation cont) {
+        int state = cont.label;
+        if (state != 0 && state != 1) {
+            throw CollectionUtils.newIllegalState();
+        }
+        ResultKt.throwOnFailure(cont.result);
+        return state == 0;
+    }
+
+    /**
+     * Sends the request and returns its result or the suspended marker. label must be set to 1
+     * before execute, so that a resumption enters the parsing branch instead of sending the query
+     * again.
+     */
+    private static Object executeQuery(UserSession userSession, PandoGraphQLRequest request, ShopLabContinuation cont) {
+        cont.label = 1;
+        return QueryExecutorProvider.forSession(userSession).execute(request, cont);
+    }
+
+    /** An ErrorResult returns null; any other non-success result type throws. */
+    private static Object nullOnError(Result2 result2) {
+        if (!(result2 instanceof ErrorResult)) {
+            throw ExceptionFactory2.createAndThrow();
+        }
+        return null;
+    }
+
+    public static final Object fetchCatchyPhrase(UserSession userSession, String str, Continuation continuation) {
+        // Tag 2 marks continuations of this method, since fetchHighlightProducts uses tag 3.
+        ShopLabContinuation cont = resumeOrCreate(continuation, 2);
         Object obj = cont.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // State 0 is first entry and builds the request; state 1 means the query has finished and
-        // cont.result holds its outcome; any other state is invalid and throws.
-        int state = cont.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CollectionUtils.newIllegalState();
-            }
-            // Rethrows if the resumed result carries a failure, before it is cast to Result2.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (enterState(cont)) {
             StringBuilder builder = CollectionUtils.newStringBuilder();
             // The prompt is the fixed assistant preamble, then the caller's text, then the
             // instructions; for example, str "Red wool scarf" gives "You are a shopping assistant.
@@ -122,10 +150,7 @@
             GraphQlParams queryParams = SessionUtils2.newParams();
             AnalyticsHelper2.putInput(promptInput, params);
             PandoGraphQLRequest request = GenAITextQueryRequest.create(params, queryParams);
-            // label must be set to 1 before execute, so that a resumption enters the parsing
-            // branch instead of sending the query again.
-            cont.label = 1;
-            obj = QueryExecutorProvider.forSession(userSession).execute(request, cont);
+            obj = executeQuery(userSession, request, cont);
             // When execute suspends, the marker is passed up to the caller; otherwise obj already
             // holds the result and falls through to parsing.
             if (obj == suspended) {
@@ -149,33 +174,18 @@
                     }
                 }
             }
-        } else if (!(result2 instanceof ErrorResult)) {
-            throw ExceptionFactory2.createAndThrow();
-        }
-        return null;
+            return null;
+        }
+        return nullOnError(result2);
     }
 
     public static final Object fetchHighlightProducts(UserSession userSession, String str, Continuation continuation) {
-        ShopLabContinuation cont;
-        int label;
-        // Reuse the caller's continuation when resuming, otherwise start a new one.
-        if (continuation instanceof ShopLabContinuation && (cont = (ShopLabContinuation) continuation).$t == 3 && ((label = cont.label) & 0x80000000) != 0) {
-            // Same resume check as fetchCatchyPhrase, but with tag 3, so the two methods'
-            // continuations are never mixed.
-            cont.label = label - Integer.MIN_VALUE;
-        } else {
-            cont = new ShopLabContinuation(3, continuation);
-        }
+        // Same resume check as fetchCatchyPhrase, but with tag 3, so the two methods'
+        // continuations are never mixed.
+        ShopLabContinuation cont = resumeOrCreate(continuation, 3);
         Object obj = cont.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = cont.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CollectionUtils.newIllegalState();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (enterState(cont)) {
             // Empty config values fall back to fixed strings: an empty boost override becomes
             // NO_FALLBACK, and an empty search algorithm becomes DEFAULT.
             String mobileConfigString = DialogFactory.getMobileConfigString(CollectionUtils.getConfigHolder(userSession, 0), 36894005296039870L);
@@ -212,10 +222,7 @@
                 params.putList("reason_to_buy_omit_event_types", arrayList);
             }
             PandoGraphQLRequest request = ProductHighlightsQueryRequest.create(params, queryParams);
-            // Set before execute so that a resumption parses the result rather than re-sending the
-            // query.
-            cont.label = 1;
-            obj = QueryExecutorProvider.forSession(userSession).execute(request, cont);
+            obj = executeQuery(userSession, request, cont);
             if (obj == suspended) {
                 return suspended;
             }
@@ -289,9 +296,6 @@
             return productData;
         }
         // An ErrorResult returns null; any other non-success result type throws.
-        if (!(result2 instanceof ErrorResult)) {
-            throw ExceptionFactory2.createAndThrow();
-        }
-        return null;
+        return nullOnError(result2);
     }
 }
